When the access token is replaced while an order detail request is in flight, the server can answer 401 for the old token. We ignore that 401 for login purposes, but the caller still gets an error result, although a valid token is already available. Loading the order should succeed here without the user having to try again. Ask for the order once more in this case, and only once. If the second attempt fails, treat and report it as failures are today. A first rejection that leads to a second attempt should leave only a plain log entry, not an error report.

In invoke, everything that getOrderDetailByOrderIdV4 throws, apart from CancellationException, goes straight to handleError, and whatever model handleError builds is returned. For a 401, handleError compares the token taken from the Authorization header with AuthManager.getAccessToken(). If they differ, the comment there says that the 401 is ignored. That protects the login state, but it does nothing for the order the caller wanted: the method still returns a converted error. The code already knows that the rejection concerns an outdated token, and it makes no use of that knowledge for the order.

Take a request sent with "Bearer A" while the current token has become "B". Today the 401 enters handleError, sentToken is "A", currentToken is "B", the mismatch is logged, and the caller receives an error model. With the new behaviour, invoke recognises the same mismatch before handleError runs and calls the endpoint again. If the second response has code 0, that response becomes result and is returned as a normal success. If the header holds "Bearer B" and the current token is "B", nothing changes: the check is false and handleError receives the exception as before.

I want the decision in invoke and not in handleError. handleError has one job, which is to turn an exception into a BaseModel, and its phase 1 log describes a failure that becomes the result. If it repeated the call itself, it would have to return a success model from an error path, and that model would bypass the check for a nonzero code. When the repeated call is the value of the catch block, its response lands in result and passes through the same check as a first response.

The condition has to be narrow. The exception must be an HttpException with code 401, the user must be logged in, and no PIN login may be in progress, because during one the current token is probably about to change again. I also require a token in the failed request and a non-empty current token. Without a sent token there is no evidence that it was outdated, and without a current one the second call has nothing better to offer. Any other case falls through to handleError. The offline HttpException is created with -1, so it should not match 401 either.

One repetition is enough, and a loop would be a risk if tokens changed quickly or the server kept rejecting them. The second call therefore has its own try, which rethrows CancellationException just as the first catch does and passes anything else to handleError. A second 401 is then judged by the token it was sent with: if that is outdated again, it is ignored as it is now, and if it matches the current token, the ordinary 401 rules apply. Repeating the call should be safe, since it probably only reads an order.

This relies on the Authorization header being filled in for each call from the current token, probably by an interceptor, because invoke passes only orderId and shopId. That still has to be checked. If the header were fixed earlier, the second call would fail the same way and cost one extra request, but the result would still be an error model.

The header has to be read in two places now, so I move that expression into a small function that both use; otherwise the two comparisons could drift apart. The new check is a suspend function because handleError, which uses the same AuthManager, is one too. For the first rejection I write an "Exception" entry without report = true, since a recovered request should not count as an API error. The class comment needs to mention the repeated call, and its description of phase 1 has to be limited to exceptions that become the result.

A test should fake the API so that it throws a 401 carrying "Bearer A" while the current token is "B", then returns a success, and assert two calls and the success model. Further cases should pin exactly one call when the tokens are equal, when the header is missing and during PIN login. Two more should cover the second attempt: a failure there must yield an error model after exactly two calls, and a cancellation there must propagate.

@@ -1,10 +1,11 @@
 /*
  * Loads the V4 order detail and returns a BaseModel<OrderDetailV4> for success, business error and
  * failure alike. invoke checks the network, calls getOrderDetailByOrderIdV4, and routes thrown
- * errors to handleError, but lets coroutine cancellation propagate. handleError applies the 401
+ * errors to handleError, but lets coroutine cancellation propagate. If a 401 answers a request sent
+ * with an outdated token, the call is repeated once before that. handleError applies the 401
  * rules against AuthManager's login state and current token, captures the x-tid header and the
  * start of the error body, and converts the exception through ApiException. Logs are tagged with
- * phase 0 when offline, 1 when an exception is thrown and 2 for a nonzero response code, and each
+ * phase 0 when offline, 1 when an exception becomes the result and 2 for a nonzero code, and each
  * carries the constructor's stackTrace.
  */
 package com.fensaren.data.order.repository
@@ -48,7 +49,21 @@
             // Rethrowing cancellation keeps a cancelled coroutine from being reported as an API
             // error and turned into an error model.
             if (e is CancellationException) throw e
-            return handleError(e)
+            if (!isOutdatedTokenRejection(e)) return handleError(e)
+            LogUtils.log(
+                "Exception",
+                mapOf(
+                    "msg" to "旧token的请求收到401，使用当前token重试一次",
+                    "stackTrace" to stackTrace
+                )
+            )
+            // The call is repeated only once; a second failure is handled like any other.
+            try {
+                repository.orderApi.getOrderDetailByOrderIdV4(orderId, shopId)
+            } catch (retryError: Throwable) {
+                if (retryError is CancellationException) throw retryError
+                return handleError(retryError)
+            }
         }
         // A delivered response with a nonzero code is returned unchanged after logging, and xid
         // falls back to the default when the response has none.
@@ -70,6 +85,21 @@
         return result
     }
 
+    // True when a logged-in user's request was rejected with 401 for a token that has since been
+    // replaced, so that the same call can succeed with the current one. PIN login is excluded, as
+    // are requests that carried no token.
+    private suspend fun isOutdatedTokenRejection(e: Throwable): Boolean {
+        if (e !is HttpException || e.code() != 401) return false
+        if (!AuthManager.isLoggedIn() || AuthManager.isPinLoginInProgress()) return false
+        val sentToken = sentTokenOf(e) ?: return false
+        val currentToken = AuthManager.getAccessToken()
+        return !currentToken.isNullOrEmpty() && sentToken != currentToken
+    }
+
+    // The token the failed request was sent with, or null without an Authorization header.
+    private fun sentTokenOf(e: HttpException): String? =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
     private suspend fun handleError(e: Throwable): BaseModel<OrderDetailV4> {
         // These remain null unless the failure is an HttpException.
         var xTid: String? = null
@@ -90,9 +120,9 @@
                             )
                         )
                     } else {
-                        // A 401 for a request sent with an outdated token is ignored
-                        val sentToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
+                        // A 401 for a request sent with an outdated token is ignored; whether
+                        // such a call is repeated has already been decided in invoke.
+                        val sentToken = sentTokenOf(e)
                         val currentToken = AuthManager.getAccessToken()
                         if (sentToken != currentToken) {
                             LogUtils.log(
